Screens that offer brighter/dimmer buttons have no safe way to move the torch brightness one step. A caller has to read the level, add or subtract one and pass the result on itself. One step past the top or bottom gives a level with no preset, so the stored brightness silently stays as it was. Callers need a way to step the level that stops at the lowest and highest presets.

Brightness is handled as a 1-based level. levelToValue maps levels 1 through torchLevels.length onto the preset table and turns anything else into 0. setTorchLevel then stores the mapped value only when it is above zero. Its comment says that an out-of-range level leaves the stored brightness setting unchanged. The class gives a caller two things: the current level and a way to set an absolute one. Anything that wants a relative step, such as a brighter or dimmer control, has to do the arithmetic and the bounds checking on its own, and only the raw torchLevels array tells it where the top is.

Take five presets as an example. A caller at level 5 who steps up computes 6. levelToValue(6) gives 0, so setTorchLevel saves nothing. The step quietly does nothing, and while the torch is on, setTorchLevel probably still hands that out-of-range level to the camera. Stepping down from 1 gives 0, which fails the same way. The cause is that the range of valid levels is known only through this class's public torchLevels array, so each caller would have to copy that bound.

I am adding two public methods. The first reports the highest valid level, which is simply torchLevels.length. The second steps by a signed delta: it reads getCurrentTorchLevel, clamps the sum to between 1 and that maximum, and hands the result to setTorchLevel. Routing through setTorchLevel keeps one path for driving the camera and saving the mapped value, so the torchEnabled behaviour and the saved setting stay exactly as they are now. I considered making setTorchLevel or levelToValue clamp out-of-range levels. I rejected it because the comments in both places document level 0 and out-of-range levels mapping to 0 and leaving the stored brightness alone, and existing callers may rely on that. The new method returns the level it ended on, so a control can update its display without reading the setting again.

Edge cases: I add the delta as a long so that a very large delta cannot overflow past the clamp. When the clamped level equals the current one, I skip the call entirely, which avoids a needless camera request and settings write at the ends of the range. If the preset table were empty the maximum would be 0. In that case I return the current level untouched rather than clamp into an impossible range. getCurrentTorchLevel probably falls back to a default level when the setting is unset. If that default is above the table's maximum, the clamp pulls it down to the top preset on the first step, which is the sane result. No existing caller changes.

Under the new lines, with five presets and the setting holding torchLevels[3], stepping by +1 gives level 5 and saves torchLevels[4]. Stepping by +1 again returns 5 and writes nothing. From level 2, a delta of -10 gives 1 and saves torchLevels[0]. A test should pin down three things: clamping at both ends, no settings write when the level is already at a bound, and a returned level that matches what getCurrentTorchLevel reads afterwards.

@@ -110,6 +110,13 @@
         return (level > 0 && level <= this.torchLevels.length) ? this.torchLevels[level - 1] : 0;
     }
 
+    /**
+     * Highest 1-based level that levelToValue maps to a preset; 0 when there are no presets.
+     */
+    public final int getMaxTorchLevel() {
+        return this.torchLevels.length;
+    }
+
     public final synchronized void ensureHandlerThread() {
         if (this.torchHandler == null) {
             // The thread is started once and never quit here, so its looper lives as long as the
@@ -206,6 +213,28 @@
         }
     }
 
+    /**
+     * Moves the current level by delta, clamped to 1 through getMaxTorchLevel, and applies it
+     * through setTorchLevel. Nothing is applied when the clamped level equals the current one.
+     * Returns the level the torch ends on.
+     */
+    public final int stepTorchLevel(int delta) {
+        int currentLevel = getCurrentTorchLevel();
+        int maxLevel = getMaxTorchLevel();
+        if (maxLevel < 1) {
+            Log.i("Tools.CameraTorchManager", "stepTorchLevel: no presets");
+            return currentLevel;
+        }
+        // Added as a long so a large delta cannot overflow past the clamp.
+        long wanted = (long) currentLevel + delta;
+        int targetLevel = (int) Math.max(1L, Math.min((long) maxLevel, wanted));
+        Log.i("Tools.CameraTorchManager", "stepTorchLevel: " + currentLevel + " -> " + targetLevel);
+        if (targetLevel != currentLevel) {
+            setTorchLevel(targetLevel);
+        }
+        return targetLevel;
+    }
+
     public final void startTorchService() {
         Log.i("Tools.CameraTorchManager", "startTorchService: ");
         Context context = this.context;
